The agreement popup and the error popup are laid out properly on only three screen sizes: 240x320, 320x480 and 480x800. Every other screen gets the 480x800 pixel values, so the boxes can be larger than a small or landscape screen and look lost on a large one. We want both popups to suit whatever screen they open on, and the agreement's OK button to stay within its box when that box has to shrink, with the text scrolling instead. The three sizes handled today must look exactly as they do now.

Both popup builders start every margin and box size at a default and then run the same chain of comparisons against 240x320, 320x480 and 480x800. Each comparison wants width and height to match exactly. Any other screen falls through the chain and keeps the default, and the defaults equal the 480x800 values. So the code really knows three screens, and treats everything else as the third.

That fails in both directions. On a 240x400 screen the agreement box is asked to be 430 by 600, larger than the screen both ways, with 130 pixels above its title. The error box on the same screen is asked to be 350 by 350 where only 240 pixels of width exist. On an 800x480 landscape screen the agreement box is 120 pixels taller than the display. On 1080x1920 the same 430 by 600 covers well under half of the width, while the text inside, sized by setTextSize(16), probably grows with the display density and needs more pixels than before.

Adding a fourth and fifth branch to each chain is the obvious small step, but I don't want it. There are nine such decisions across the two builders, each new screen would need all of them touched, and the list would still be finite. The cause is that the fallback ignores the screen it falls back for, so the fallback is what I change.

I keep the three known screens as data. Each dimension becomes a small table with one entry per known screen, and one method decides which column applies. The first two columns are returned untouched, because their numbers are not proportional to the third: the title margin goes 60, 78, 130, and the text side margin goes 20, 20, 30. Replacing them with a pure formula would move things on screens that were evidently tuned by hand, and those have to stay as they are.

For every other screen I take the 480x800 entry and multiply it by a factor. That is the natural base, since it is what those screens receive today, and probably the pictures loaded for them are the same as at 480x800 too. At exactly 480x800 the factor is 1, so that screen needs no branch of its own; rounding 430 times 1 gives 430, and the other entries come back unchanged in the same way.

For the agreement popup the factor is the smaller of width over 480 and height over 800. Taking the smaller one guarantees the box fits both ways, because 430 is less than 480 and 600 is less than 800. It also keeps the proportions of the box, where separate horizontal and vertical factors would stretch it. A 480x854 screen gets min(1, 1.0675), which is 1, so it looks as it does now. That matters, since a slightly taller screen is the case where the present fallback already works well.

The error popup can't share that factor. Its box is a 350 pixel square, which already fits on any screen at least 480 pixels on its short side. With the agreement factor, 800x480 would give 0.6 and shrink the error box to 210, squeezing a message that has enough room today. So I measure its height against 480 as well. At 800x480 the factor is then min(1.667, 1), and the box stays 350 by 350. At 240x400 it is min(0.5, 0.833), giving 175 by 175, close to the 180 used at 240x320.

Shrinking the agreement box raises a second problem. The text size is not scaled, so the same text needs more lines in a narrower box. Today the text view is added directly, except at 320x480 where it sits in a ScrollView, and the OK button is placed below whichever one was added. A long text in a short box would then push the button past the bottom edge, and the button is the obvious way to close this popup. Fitting the box to the screen while losing its button would be no improvement.

So when the agreement is scaled down, the text goes into the ScrollView that the builder creates anyway, the button is aligned to the bottom of the box, and the scroll view is held between the title picture and the button. The dependencies run one way only: the scroll view refers to the title and the button, and the button refers only to its parent, so RelativeLayout has no circular rule to reject. The button's own top margin still separates it from the scroll view. At 320x480 I leave the existing rule of placing the button below the scroll view, because that layout must not move.

I considered using the scrolling arrangement for every screen, which would remove a branch. It would shift the button at 240x320 and 480x800, where it currently follows the text, so I don't. On screens scaled up, or at a factor of 1, the text view is still added directly, with the button below it.

Worked through at 800x480, the agreement box currently gets 430 by 600, a title margin of 130, text margins of 30 and a button bottom margin of 100. With a factor of 0.6 it becomes 258 by 360, with a title margin of 78, text margins of 18, and 12 above and 60 below the button, and the text scrolls. At 1080x1920 the factor is min(2.25, 2.4), so the box grows to 968 by 1350, and the error box to 788 by 788, rounding halves up.

Nothing changes for callers. The two show methods keep their signatures, the popups are still built on the first call and kept, and the public views keep their types. The agreement button's listener resets the text with agreementContentView.scrollTo(0, 0) and is still handed the scroll view as it is now. Whether it also resets that scroll view on every screen, or only at 320x480, still has to be checked; at worst a reopened agreement starts where the reader left it. The comments that describe the fixed fallback become false and need rewording.

There is a limit I accept. The title and button pictures are wrapped at their own size and are not scaled, so on something as small as 320x240, where the agreement factor is 0.3, the box is only 129 by 180 and little room remains for text. It does fit the screen, which 430 by 600 does not. Scaling pictures would mean touching how they are loaded and swapped when pressed, and that is a separate matter.

A test should pin the three known screens first, checking every margin and both box sizes against today's numbers, since that is where a slip in a table would hide. Then 480x854 should match 480x800 exactly, and 800x480 should give a 258 by 360 agreement box and an unchanged 350 by 350 error box. For the button, I would lay out the agreement at 240x400 and assert that its bottom edge lies inside the box and that the text is a child of the scroll view. At 1080x1920 the text should still be a direct child of the box.

@@ -4,8 +4,9 @@
  * When requestContent receives id 0, checkBindStatus reads the form into a bind request and
  * executes it, then posts what code 0 on success or 1 on failure; handlerMessage_ either opens the
  * order screen with the entered values or shows the error popup. Both popups are built once, sized
- * from fixed per-resolution tables and cached. Several views and flags are static, so each new
- * instance overwrites them and listeners reach them through the class.
+ * from per-resolution tables that are scaled for any other screen, and cached. Several views and
+ * flags are static, so each new instance overwrites them and listeners reach them through the
+ * class.
  */
 package com.brilavia.ui;
 
@@ -117,6 +118,34 @@
 	private static final int ID_BUTTON = 3;
 	private static final int ID_Ok_BUTTON = 3;
 	private static final int SV = 4;
+
+	/**
+	 * Screen the last column of the popup tables is drawn for. The error box is a small square, so
+	 * its height is measured against 480 and it keeps its full size on a 800x480 screen.
+	 */
+	private static final int POPUP_DESIGN_WIDTH = 480;
+	private static final int AGREEMENT_DESIGN_HEIGHT = 800;
+	private static final int ERROR_DESIGN_HEIGHT = 480;
+
+	/**
+	 * Popup dimensions in pixels. Every table holds the values for 240x320, 320x480 and 480x800,
+	 * in that order; popupSize picks the entry, or scales the last one for other screens.
+	 */
+	private static final int[] AGREEMENT_TITLE_TOP = { 60, 78, 130 };
+	private static final int[] AGREEMENT_TEXT_TOP = { 15, 20, 30 };
+	private static final int[] AGREEMENT_TEXT_SIDE = { 20, 20, 30 };
+	private static final int[] AGREEMENT_BUTTON_TOP = { 10, 10, 20 };
+	private static final int[] AGREEMENT_BUTTON_BOTTOM = { 50, 60, 100 };
+	private static final int[] AGREEMENT_BOX_WIDTH = { 200, 280, 430 };
+	private static final int[] AGREEMENT_BOX_HEIGHT = { 250, 380, 600 };
+
+	private static final int[] ERROR_TITLE_TOP = { 10, 15, 20 };
+	private static final int[] ERROR_MESSAGE_TOP = { 20, 20, 30 };
+	private static final int[] ERROR_MESSAGE_SIDE = { 15, 20, 20 };
+	private static final int[] ERROR_MESSAGE_BOTTOM = { 10, 10, 10 };
+	private static final int[] ERROR_BUTTON_BOTTOM = { 10, 10, 10 };
+	private static final int[] ERROR_BOX_SIDE = { 180, 250, 350 };
+
 	/**
 	 * Only its phone is used: checkBindStatus copies it on success so handlerMessage_ can forward
 	 * it.
@@ -271,12 +300,55 @@
 	}
 
 	/**
+	 * Column of the popup tables for this screen: 0 for 240x320, 1 for 320x480 and 2 for 480x800
+	 * and all other sizes.
+	 */
+	private int popupColumn() {
+		if (width == 240 && height == 320) {
+			return 0;
+		} else if (width == 320 && height == 480) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Largest factor at which a popup drawn for the given screen still fits this one in both
+	 * directions; exactly 1 when the screen is the one it was drawn for.
+	 */
+	private float popupScale(int designWidth, int designHeight) {
+		return Math.min((float) width / designWidth, (float) height
+				/ designHeight);
+	}
+
+	/**
+	 * The first two columns were tuned by hand and are returned as they are; only the last one is
+	 * multiplied by the scale.
+	 */
+	private int popupSize(int[] sizes, float scale) {
+		int column = popupColumn();
+		if (column < 2) {
+			return sizes[column];
+		}
+		return Math.round(sizes[column] * scale);
+	}
+
+	/**
 	 * The layout is built only on the first call and reused afterwards; later calls just show the
-	 * cached popup again. Margins and the content box size come from three fixed resolutions, and
-	 * any other size keeps the defaults, which equal the 480x800 values.
+	 * cached popup again. Margins and the content box size come from the popup tables, scaled to
+	 * the screen when it is none of the three listed there. If that makes the box smaller, the
+	 * text scrolls and the button is fixed to the bottom of the box.
 	 */
 	public final void showAgreementPopupWindow(Context cxt, View parent) {
 		if (agreementPopup == null) {
+			float scale = popupScale(POPUP_DESIGN_WIDTH,
+					AGREEMENT_DESIGN_HEIGHT);
+			int column = popupColumn();
+			// The text size is not scaled, so in a scaled-down box the text may need more room
+			// than there is.
+			boolean shrunk = column == 2 && scale < 1f;
+			boolean scrollText = column == 1 || shrunk;
+
 			RelativeLayout background = new RelativeLayout(cxt);
 			// Alpha 0xaa over black dims the screen behind the content box, because the popup
 			// spans the whole width and height.
@@ -294,14 +366,7 @@
 			android.widget.RelativeLayout.LayoutParams titleParams = new android.widget.RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-			titleParams.topMargin = 130;
-			if (width == 240 && height == 320) {
-				titleParams.topMargin = 60;
-			} else if (width == 320 && height == 480) {
-				titleParams.topMargin = 78;
-			} else if (width == 480 && height == 800) {
-				titleParams.topMargin = 130;
-			}
+			titleParams.topMargin = popupSize(AGREEMENT_TITLE_TOP, scale);
 			titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			content.addView(titleImage, titleParams);
@@ -325,24 +390,17 @@
 			agreementContentView.setVerticalScrollBarEnabled(true);
 			RelativeLayout.LayoutParams contentsParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			contentsParams.topMargin = 30;
-			contentsParams.leftMargin = 30;
-			contentsParams.rightMargin = 30;
-			if (width == 240 && height == 320) {
-				contentsParams.topMargin = 15;
-				contentsParams.leftMargin = 20;
-				contentsParams.rightMargin = 20;
-			} else if (width == 320 && height == 480) {
-				contentsParams.topMargin = 20;
-				contentsParams.leftMargin = 20;
-				contentsParams.rightMargin = 20;
-			} else if (width == 480 && height == 800) {
-				contentsParams.topMargin = 30;
-			}
+			contentsParams.topMargin = popupSize(AGREEMENT_TEXT_TOP, scale);
+			contentsParams.leftMargin = popupSize(AGREEMENT_TEXT_SIDE, scale);
+			contentsParams.rightMargin = popupSize(AGREEMENT_TEXT_SIDE, scale);
 			contentsParams.addRule(RelativeLayout.BELOW, ID_TITLEIMAGE);
-			// Only at 320x480 is the text wrapped in the ScrollView; elsewhere sv is created but
-			// never added, though it is still passed to the button listener.
-			if (width == 320 && height == 480) {
+			// The text is wrapped in the ScrollView at 320x480 and in a scaled-down box; elsewhere
+			// sv is created but never added, though it is still passed to the button listener.
+			if (scrollText) {
+				if (shrunk) {
+					// Keeps the text between the title and the button fixed at the bottom.
+					contentsParams.addRule(RelativeLayout.ABOVE, ID_Ok_BUTTON);
+				}
 				sv.addView(agreementContentView);
 				content.addView(sv, contentsParams);
 			} else {
@@ -358,20 +416,16 @@
 
 			RelativeLayout.LayoutParams buttonPoParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			buttonPoParams.bottomMargin = 100;
-			buttonPoParams.topMargin = 20;
-			if (width == 240 && height == 320) {
-				buttonPoParams.bottomMargin = 50;
-				buttonPoParams.topMargin = 10;
-			} else if (width == 320 && height == 480) {
-				buttonPoParams.bottomMargin = 60;
-				buttonPoParams.topMargin = 10;
-			} else if (width == 480 && height == 800) {
-				buttonPoParams.bottomMargin = 100;
-			}
-			// The BELOW anchor must name whichever view was actually added to content above, SV or
-			// the text view, or the button would not be positioned under the text.
-			if (width == 320 && height == 480) {
+			buttonPoParams.bottomMargin = popupSize(AGREEMENT_BUTTON_BOTTOM,
+					scale);
+			buttonPoParams.topMargin = popupSize(AGREEMENT_BUTTON_TOP, scale);
+			// In a scaled-down box the button holds the bottom edge, so a long text cannot push it
+			// out. Otherwise the BELOW anchor must name whichever view was actually added to
+			// content above, SV or the text view, or the button would not be positioned under the
+			// text.
+			if (shrunk) {
+				buttonPoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			} else if (scrollText) {
 				buttonPoParams.addRule(RelativeLayout.BELOW, SV);
 			} else {
 				buttonPoParams.addRule(RelativeLayout.BELOW, ID_CONTENT_TEXTVIEW);
@@ -379,14 +433,8 @@
 			buttonPoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			content.addView(agreementButton, buttonPoParams);
 			RelativeLayout.LayoutParams contentPo = new RelativeLayout.LayoutParams(
-					430, 600);
-			if (width == 240 && height == 320) {
-				contentPo = new RelativeLayout.LayoutParams(200, 250);
-			} else if (width == 320 && height == 480) {
-				contentPo = new RelativeLayout.LayoutParams(280, 380);
-			} else if (width == 480 && height == 800) {
-				contentPo = new RelativeLayout.LayoutParams(430, 600);
-			}
+					popupSize(AGREEMENT_BOX_WIDTH, scale), popupSize(
+							AGREEMENT_BOX_HEIGHT, scale));
 			background.addView(content, contentPo);
 			agreementPopup = new PopupWindow(background, width, height);
 		}
@@ -399,6 +447,10 @@
 	 */
 	public void showErrorPopupWindow(Context cxt, View parent) {
 		if (errorPopup == null) {
+			// Margins and box size come from the popup tables, as in the agreement popup, but with
+			// the error box's own scale.
+			float scale = popupScale(POPUP_DESIGN_WIDTH, ERROR_DESIGN_HEIGHT);
+
 			LinearLayout background = new LinearLayout(cxt);
 			background.setBackgroundColor(0xaa000000);
 			background.setGravity(Gravity.CENTER);
@@ -416,14 +468,7 @@
 			LinearLayout.LayoutParams titleP = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			titleP.topMargin = 20;
-			if (width == 240 && height == 320) {
-				titleP.topMargin = 10;
-			} else if (width == 320 && height == 480) {
-				titleP.topMargin = 15;
-			} else if (width == 480 && height == 800) {
-				titleP.topMargin = 20;
-			}
+			titleP.topMargin = popupSize(ERROR_TITLE_TOP, scale);
 			content.addView(errorTitleView, titleP);
 
 			errorMessageView = new TextView(cxt);
@@ -433,19 +478,10 @@
 			LinearLayout.LayoutParams errorMessage = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			errorMessage.topMargin = 30;
-			errorMessage.bottomMargin = 10;
-			errorMessage.leftMargin = 20;
-			errorMessage.rightMargin = 20;
-			if (width == 240 && height == 320) {
-				errorMessage.topMargin = 20;
-				errorMessage.leftMargin = 15;
-				errorMessage.rightMargin = 15;
-			} else if (width == 320 && height == 480) {
-				errorMessage.topMargin = 20;
-			} else if (width == 480 && height == 800) {
-				errorMessage.topMargin = 30;
-			}
+			errorMessage.topMargin = popupSize(ERROR_MESSAGE_TOP, scale);
+			errorMessage.bottomMargin = popupSize(ERROR_MESSAGE_BOTTOM, scale);
+			errorMessage.leftMargin = popupSize(ERROR_MESSAGE_SIDE, scale);
+			errorMessage.rightMargin = popupSize(ERROR_MESSAGE_SIDE, scale);
 			// Weight 1 gives the message the spare height of the fixed-size content box, so the OK
 			// button stays at the bottom.
 			errorMessage.weight = 1;
@@ -463,19 +499,12 @@
 			LinearLayout.LayoutParams buttonPo = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			buttonPo.bottomMargin = 10;
+			buttonPo.bottomMargin = popupSize(ERROR_BUTTON_BOTTOM, scale);
 			content.addView(errorButton, buttonPo);
 
+			int boxSide = popupSize(ERROR_BOX_SIDE, scale);
 			LinearLayout.LayoutParams contentPo = new LinearLayout.LayoutParams(
-			350, 350);
-			
-			if (width == 240 && height == 320) {
-				contentPo = new LinearLayout.LayoutParams(180, 180);
-			} else if (width == 320 && height == 480) {
-				contentPo = new LinearLayout.LayoutParams(250, 250);
-			} else if (width == 480 && height == 800) {
-				contentPo = new LinearLayout.LayoutParams(350, 350);
-			}
+					boxSide, boxSide);
 			background.addView(content, contentPo);
 			errorPopup = new PopupWindow(background, width, height, true);
 		}
